The rate dialog's title and body text are drawn by two switch arms that repeat the same skip check and the same long s3_2.b call. Only the string resource differs. invoke also has two arms that make one identical call. Any change to how the text is drawn, or to the skip rule, has to be made twice, and the copies can quietly drift apart. The lambda should choose the resource in one place and draw through a single path. The title and text instances must behave exactly as they do today, and so must any other variant.

Right now renderText switches on variant. Case 0 and the default arm hold the same block of code. Each one masks changed with 0xB and compares the result to 2. When that holds, it casts the composer to d0.b0 and returns after P() if w() is true. Otherwise it calls s3_2.b with c1.c_2.y0 of a string resource and the same nineteen trailing arguments, ending in 65534. The only difference between the arms is R.string.DialogRate_Title against R.string.DialogRate_Text. invoke has the same shape: two arms that each call renderText with the same casts and return unit. The comment there already admits that both arms make the same call.

The need comes from that duplication, not from a wrong result. If the text style or one of the s3_2.b arguments ever changes, only one of the two copies may get updated. The dialog title and body would then render differently for no visible reason. The long explanatory comment on the 0xB test also sits only in case 0. A reader of the default arm gets the same logic with no explanation.

I want a single method that maps variant to a resource id. It returns R.string.DialogRate_Title when variant is 0 and R.string.DialogRate_Text otherwise. renderText then runs the skip check once, keeping the existing comment on it, and draws with c1.c_2.y0(this.textResource(), composer). invoke makes one call to renderText and returns kotlin.Unit.INSTANCE. I keep the note about ClassCastException, since the casts are unchanged.

The code suggests another option: keep the switch but move only the s3_2.b call into a helper that takes the resource id. That still leaves two copies of the skip check and two switches. A third option is to store the resource id in a field at construction time. That would change the constructor, which is public. The mapping is trivial, so computing it on demand is the simplest choice and touches nothing outside this class. The new method is public final, in the style of the file's other members. That lets a test check the mapping directly without a composer.

Edge cases matter because the old default arm covers every variant other than 0, not only 1. A lambda built with variant 5 or -1 draws DialogRate_Text today. The ternary preserves that, because anything not equal to 0 falls through to the text resource. The order of effects also stays the same. The skip check runs before any call into the composer, and textResource() touches no composer state, so calling it only on the drawing path changes nothing. invoke used to read kotlin.Unit.INSTANCE into a local before dispatch. Reading it afterwards has no side effect.

Some examples. With title and changed = 2, where w() returns true, the code today calls P() and returns without drawing. After the change it does exactly the same. With title and changed = 3, 3 & 0xB is 3, so the check fails. Today the code draws y0(DialogRate_Title). After the change, textResource() returns DialogRate_Title and the same call happens. With text and changed = 6, 6 & 0xB is 2, so w() is consulted. If it returns false, DialogRate_Text is drawn in both versions. A variant-5 instance with changed = 0 draws DialogRate_Text before and after.

Nothing outside the class has to change. DetailsComposables wraps RateDialogLambda.title and RateDialogLambda.text through s7.a_2.a0. Those fields, the variant field, the constructor and the signatures of renderText and invoke all stay as they are. The header comment must name the new single selection point so that it stays true. A test should pin textResource() for variants 0, 1 and an out-of-range value. With a fake composer, it should also check that the skip path calls P() and draws nothing for both instances.

@@ -1,7 +1,8 @@
 /*
  * Two shared function objects, title and text, each draw one string resource through s3_2.b. The
- * string comes from c1.c_2.y0 with R.string.DialogRate_Title for variant 0 and DialogRate_Text for
- * any other variant. DetailsComposables wraps both.
+ * string comes from c1.c_2.y0 with the id picked by textResource(): R.string.DialogRate_Title for
+ * variant 0 and DialogRate_Text for any other variant. Both variants share one skip check and one
+ * drawing call. DetailsComposables wraps both.
  */
 package app.download;
 
@@ -19,47 +20,30 @@
         this.variant = variant;
     }
 
+    // Variant 0 picks the dialog title; every other variant picks the body text.
+    public final int textResource() {
+        return this.variant == 0 ? R.string.DialogRate_Title : R.string.DialogRate_Text;
+    }
+
     public final void renderText(d0.k_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // 0xB keeps bits 0, 1 and 3 of changed, and the test holds only when bit 1 alone
-                // of those is set. For example, 2 or 6 give 2, while 3 gives 3 and 10 gives 10.
-                // Even then, the text is still drawn unless w() returns true.
-                if ((changed & 0xB) == 2) {
-                    d0.b0 composerImpl = (d0.b0) composer;
-                    if (composerImpl.w()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                s3_2.b(c1.c_2.y0(R.string.DialogRate_Title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer, 0, 0, 65534);
+        // 0xB keeps bits 0, 1 and 3 of changed, and the test holds only when bit 1 alone
+        // of those is set. For example, 2 or 6 give 2, while 3 gives 3 and 10 gives 10.
+        // Even then, the text is still drawn unless w() returns true.
+        if ((changed & 0xB) == 2) {
+            d0.b0 composerImpl = (d0.b0) composer;
+            if (composerImpl.w()) {
+                composerImpl.P();
                 return;
-            default:
-                if ((changed & 0xB) == 2) {
-                    d0.b0 composerImpl = (d0.b0) composer;
-                    if (composerImpl.w()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                s3_2.b(c1.c_2.y0(R.string.DialogRate_Text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer, 0, 0, 65534);
-                return;
+            }
         }
+        s3_2.b(c1.c_2.y0(this.textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, null, composer, 0, 0, 65534);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both arms make the same call; wrong argument types throw ClassCastException.
-        switch (this.variant) {
-            case 0:
-                this.renderText((d0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.renderText((d0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Wrong argument types throw ClassCastException.
+        this.renderText((d0.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
